The task class finishes in two ways, a normal result or a cancellation, and each path is written separately. The normal path closes the progress dialog and notifies the listener. The cancelled path only notifies the listener. A task cancelled from code while its dialog is showing therefore leaves the dialog on screen. The cancelled value 9999 is also repeated as a bare number, and dialog setup is one long block with duplicated cancelable branches. Both endings should share one path that closes the dialog and reports the result, and dialog setup should be easier to follow.

ProgressTask ends its life in one of two callbacks. When runRequest returns normally, onPostExecute checks isCancelled, dismisses the progress dialog if showProgress is set and one exists, then hands the result to the listener. When the task is cancelled, onCancelled hands 9999 to the listener and does nothing else. These are the same job done twice, and the copies have already drifted apart: the cancelled copy never touches the dialog.

It matters in one case. If the dialog itself was cancelled through its cancel listener, Android has already dismissed it, so onCancelled not dismissing it is harmless. If a caller cancels the task from code while showProgress was true and the dialog is up, nothing closes the dialog. It stays on screen over a task that has already reported 9999. The progressDialog field also keeps pointing at that stale dialog.

The number 9999 appears literally in doInBackground and onCancelled, and in two comments. It is the one value callers have to tell apart from a real result. HomeFragment and SplashActivity implement onResult and probably compare against it somewhere. A named public constant on the class gives them something to compare against, and it costs nothing to those that keep using the literal because the value does not change.

I want one private method that every ending goes through. It dismisses the dialog if there is one, clears the field, and calls listener.onResult with the value it was given. onPostExecute keeps its isCancelled guard and then calls it with the real result. onCancelled calls it with the cancelled constant. The dismiss logic sits in its own small method so the comment in onPreExecute about a finishing activity can point at the place that does the null check.

I considered a narrower fix: just copying the dismiss block into onCancelled. That would close the dialog, but it would leave two copies of the same small sequence spread over the class. The next change to one of them would repeat the same drift. Routing both through one method is the simpler shape and is what the two callbacks already try to be.

A second pass of dismiss after a dialog-initiated cancel is safe. Dialog.dismiss on a dialog that is no longer showing does nothing, and the field is then set to null either way. When a task is cancelled before onPreExecute built anything, or with showProgress false, progressDialog is null and only the listener call happens, exactly as today. The showProgress check stays in the dismiss condition so behaviour does not depend on the public progressDialog field alone.

onPreExecute is the other long stretch. It builds the dialog inline. It branches on cancelable with two near-identical halves that call setCancelable and setCanceledOnTouchOutside with true or false. Then it binds the title and message texts. The branches collapse to passing cancelable straight into both setters, with only the cancel listener left conditional. Passing the same boolean to both setters is exactly what each branch does today, so the dialog's cancel behaviour is unchanged. I move construction into a private method that returns the finished dialog. onPreExecute is then left with its cancelled guard, the finishing-activity check and one assignment.

The message rule stays as written: a message longer than one character shows the detail line, anything shorter hides it. I express it with one boolean, which drives the visibility and guards setText. For the callers I know of, DistributionListFragment passes an empty message with showProgress true. Today that hides the detail line, and it still will, because "".length() > 1 is false. A message of "a" is hidden too. A message of "please wait" shows the line with that text. InvestorFeedbackFragment passes a language-dependent title and is treated the same way.

One ordering detail changes inside onPreExecute. The dialog is now assigned to progressDialog after show and setContentView have run, rather than before. Everything happens on the main thread in one call, and no callback can run between those statements. The only visible difference would be if show threw, in which case the field would now stay null instead of holding a half-built dialog. That is, if anything, safer for the later dismiss.

Two concrete cases. First, a task started with showProgress true and cancelable false, then cancelled from code with cancel(true) while the request runs. Today onCancelled reports 9999 and the "sending..." dialog stays up; the user cannot dismiss it because it is not cancelable. After the change, the dialog is dismissed, progressDialog becomes null, and the listener still receives 9999. Second, the same task completing with a result of 0. Today the dialog is dismissed and 0 is reported. After the change it goes through the shared method with 0 and behaves the same.

The class header comment says onPostExecute dismisses the dialog and that onCancelled reports 9999. Both are still true of the values, but the header should now say that cancellation closes the dialog as well. The comment in onPostExecute that mentions 9999 should refer to the constant. The finishing-activity comment in onPreExecute named onPostExecute as the place that skips the dismiss, and it should name the shared dismiss method instead. No public signature changes. start, runRequest and the public title, message and progressDialog fields stay as they are, so RequestTask and the fragment and activity callers compile unchanged.

A test should start a task with showProgress true against a non-finishing activity, cancel it from code, and check two things: the listener receives 9999, and the dialog is no longer showing. A second test should let the task complete normally and check the dialog is gone and the real result arrives exactly once. A third should cancel through the dialog to confirm the double dismiss is quiet. Message lengths of zero, one and two characters should pin the detail line's visibility.

@@ -3,7 +3,8 @@
  * runs. start stores the caller's settings and launches the task. onPreExecute builds the dialog
  * on the main thread, doInBackground calls the subclass's runRequest, and onPostExecute dismisses
  * the dialog and passes the integer result to the listener. If the task is cancelled, from code or
- * from a cancelable dialog, onCancelled reports 9999 instead.
+ * from a cancelable dialog, onCancelled closes the dialog too and reports RESULT_CANCELLED (9999)
+ * instead. Both endings go through deliverResult.
  */
 package app.investor.request;
 
@@ -18,6 +19,9 @@
 import com.brirovel.ir.R;
 
 public abstract class ProgressTask extends AsyncTask<Void, Void, Integer>{
+	// Result passed to the listener when the task is cancelled instead of finishing its request.
+	public static final int RESULT_CANCELLED = 9999;
+	
 	private ResultListener listener;
 	
 	private Activity activity = null;
@@ -34,7 +38,7 @@
 	protected Integer doInBackground(Void... params) {
 		// A task that was cancelled before it got a thread skips the request entirely.
 		if (isCancelled()) {
-			return 9999;
+			return RESULT_CANCELLED;
 		}
 		return runRequest();
 	}
@@ -65,25 +69,34 @@
 		super.onPostExecute(result);
 		
 		// Keeps a late result from reaching the listener after cancellation, which has already
-		// been reported as 9999.
+		// been reported as RESULT_CANCELLED.
 		if (isCancelled()) return;
 		
-		if (showProgress && progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		deliverResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		deliverResult(RESULT_CANCELLED);
+	}
+	
+	// Single exit for both endings: closes the dialog if one is showing and passes the result on.
+	private void deliverResult(int result) {
+		dismissProgress();
 		
 		if (listener != null) {
 			listener.onResult(this, result);
 		}
 	}
 	
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-		
-		if (listener != null) {
-			listener.onResult(this, 9999);
+	// Dismissing a dialog that its own cancel already closed does nothing, so this is safe on
+	// every path.
+	private void dismissProgress() {
+		if (showProgress && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -93,36 +106,37 @@
 		
 		if (isCancelled()) return;
 		
-		// No dialog is created for a finishing activity; onPostExecute then finds progressDialog
+		// No dialog is created for a finishing activity; dismissProgress then finds progressDialog
 		// null and skips the dismiss.
 		if (showProgress && !activity.isFinishing()) {
-			progressDialog = new ProgressDialog(activity);
-			if(cancelable) {
-				progressDialog.setCancelable(true); 
-				progressDialog.setCanceledOnTouchOutside(true);
-				progressDialog.setOnCancelListener(new CancelListener(this));
-			}
-			else{
-				progressDialog.setCancelable(false); 
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			
-		    progressDialog.show();
-		    progressDialog.setContentView(R.layout.custom_progress_dialog);
-
-		    TextView progressbarTxt = progressDialog.findViewById(R.id.customprogressbarTextView);
-		    TextView progressbarMessageTxt = progressDialog.findViewById(R.id.customprogressbarDetailTextView);
-		    progressbarTxt.setText(title);
-		    
-		    // A message of zero or one character hides the detail line, and longer messages show
-		    // it.
-		    if(message.length() > 1){
-		    	progressbarMessageTxt.setVisibility(View.VISIBLE);
-		    	progressbarMessageTxt.setText(message);
-		    }
-		    else{
-		    	progressbarMessageTxt.setVisibility(View.GONE);
-		    }  	
+			progressDialog = createProgressDialog();
 		}
 	}
+	
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		// The back button and a touch outside follow the same setting, and only a cancelable
+		// dialog cancels the task.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new CancelListener(this));
+		}
+		
+		dialog.show();
+		dialog.setContentView(R.layout.custom_progress_dialog);
+		
+		TextView progressbarTxt = dialog.findViewById(R.id.customprogressbarTextView);
+		TextView progressbarMessageTxt = dialog.findViewById(R.id.customprogressbarDetailTextView);
+		progressbarTxt.setText(title);
+		
+		// A message of zero or one character hides the detail line, and longer messages show
+		// it.
+		boolean showMessage = message.length() > 1;
+		progressbarMessageTxt.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		if (showMessage) {
+			progressbarMessageTxt.setText(message);
+		}
+		return dialog;
+	}
 }
